When a task parameter mapping uses an expression, the check looks only at the first executing node and the first target node of the task. If the task has further nodes of other types, an expression that cannot be resolved for them is still accepted, and the mistake probably surfaces only later, when the value is needed. Please make the check cover every combination of executing and target node types on the task, and reject the mapping if any combination fails. The log should say which combination failed. Tasks with one node on each side must be accepted or rejected as before.

The validation of a mapping turns a task's nodes into types and then checks a resolver against those types. The weak spot is the step from nodes to types. For the executing side the code calls getMbo(0) on managedFromNodeSet and takes the classification ID of that node as managedFromType. The target side does the same with managedToNodeSet. Everything after that point works on exactly two strings, whatever the size of the two sets.

The comment beside the executing node says as much: a set of two executing nodes is judged by the first alone. The sets can hold several nodes as far as this code is concerned, because they are typed as sets and read by index. An expression that fits the first node but not the second therefore passes, and nothing tells the user that part of the task was never looked at.

A concrete case makes it plain. Suppose the task has one executing node of type SERVER and two target nodes, the first of type DATABASE and the second of type QUEUE, and the expression reads a property that only DATABASE has. Under the present lines managedFromType is SERVER, managedToType is DATABASE, validate runs once with that pair, and the mapping is accepted. QUEUE is never read.

With the new behaviour the executing types are SERVER and the target types are DATABASE and QUEUE. The first pair, SERVER with DATABASE, passes as it does now. The second pair, SERVER with QUEUE, reaches the property lookup statement, which should raise the same kind of exception it would raise today if QUEUE were the first target. The mapping is rejected, which is what the user needs to hear while still working on the expression.

I check every pair rather than matching the nodes by position. Nothing in these lines links the executing node at index 1 to the target node at index 1, and the two sets may differ in size, so pairing by position would be a guess. The selection statement takes both a target type and an executing type, so each combination is a separate question and deserves its own answer.

What matters to validation is the type, not the node. If a task has three targets typed DATABASE, DATABASE and QUEUE, walking the nodes would ask the first question twice. I collect the classification IDs into a LinkedHashSet, so those three targets give two types and, with one SERVER on the executing side, two validation runs instead of three. The present lines give one run for the same task. On a large task with few distinct types this keeps the work small.

The order of the set matters as well, which is why I want a LinkedHashSet and not a plain HashSet. The type of the first node stays first on each side, so the first pair to be checked is precisely the pair that is checked today. A mapping that fails today on that pair still fails on it, with the exception from the same call, and no other pair can get in ahead of it. With one node on each side there is exactly one pair, and the outcome is the same as now.

A classification ID might be null. Today such a value from the first node is passed straight on to the statements. A LinkedHashSet accepts null as an element, so I keep it as a type of its own and let the statements judge it. Skipping it would leave a node unchecked in silence, which is the very fault I am trying to remove, and it could also leave the set empty so that no pair is checked at all.

For reading the nodes I use count() and getMbo(), both of which are already called on these sets. A loop that stops at the first null from getMbo() would also work, but if the very first call returned null it would produce an empty set and the expression would be accepted unchecked. With a loop bounded by count() a null node fails loudly, just as the present direct call on the first node would. Whether count() and the indexes agree when a node is marked for deletion but not yet saved still has to be checked.

The timing of the close call needs care. The server task set is closed once the types have been read, and the nodes come from sets related to that task. So all classification IDs have to be collected up front, into plain strings, before the close. Reading the target nodes lazily inside the pair loop would touch them after their parent set is gone. The collection therefore stays where the first node is read now, and the comment about closing has to speak of all nodes instead of two types.

One resolver serves all pairs. It is generated from the syntax tree, with null for both other arguments, so nothing about the types goes into it. The three-argument validate starts by asking the selection statement for a fresh ValidationContext, and each run works on from there. This relies on the statements keeping no state between calls, which is probably so, but I should confirm it in the statement classes. If it turned out otherwise, creating a resolver for each pair would be the remedy.

I stop at the first pair that fails. The method reports problems through checked exceptions of several kinds, and gathering them all would need a new exception type that callers do not expect. The factory hands out the class as an AddressValidator, so callers go through that interface, and its signatures stay untouched. The exceptions themselves are not mine to enrich from here, so they do not tell which pair was at fault. I therefore write a warning naming both types when a pair fails and let the exception pass unchanged. A finally block with a flag does this without a catch clause for each of the seven declared exceptions.

The visible effects are these. Some mappings that are accepted now are rejected, namely those whose expression fails for a pair beyond the first. A failed check leaves one extra warning in the log, also for a task with a single pair, and the two debug notes about node types print the collected types in place of one. The comments that describe the first-node rule become false and need new wording, as does the summary at the top, which speaks of validating against two types.

A test should pin down four things. A task with SERVER against DATABASE and QUEUE must be rejected when the expression is valid for DATABASE only, and accepted when it is valid for both. The same must hold with the roles swapped, so that a second executing node counts too. Repeated types must lead to one run per distinct pair, with the pair of the two first nodes checked first. And a task with one node on each side must give the same result or exception as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Checks a task parameter mapping whose usage is an expression: it parses the stored expression,
- * finds the task and the types of its executing and target nodes, generates a resolver from the
- * syntax tree, and validates that resolver against the two types. The checks run as a chain. The
+ * finds the task and the distinct types of all its executing and target nodes, generates a
+ * resolver from the syntax tree, and validates that resolver against every pair of an executing
+ * type and a target type. For each pair the checks run as a chain. The
  * node selection statement yields a ValidationContext, each action statement in list order takes
  * and returns that context, and the property lookup statement checks the last one. A task set
  * fetched from the server is closed before validation starts, or when a missing task or node ends
@@ -36,7 +37,9 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import psdi.util.MXException;
 
@@ -93,6 +96,10 @@
 	 * Returns normally without checking anything when the usage is not an expression or no task is
 	 * found. Only a missing executing or target node is reported here by its own exception; other
 	 * failures come from the MBO, parser and resolver calls.
+	 * <p>
+	 * An expression is accepted only if it is valid for every pair of an executing node type and a
+	 * target node type of the task. The pair formed by the first node of each set is checked first,
+	 * and the first pair that fails ends the check with its exception.
 	 */
 	public void validate(MgmtPlanTaskParameterMappingMboRemote mapping, boolean getTaskFromServer) 
 			throws DomainNotFoundException, UnresolvableRelationshipException, 
@@ -155,11 +162,10 @@
 					taskSet.close();
 				throw new MissingManagedFromNodeException();
 			} else {
-				// Only the first node of the set is used, and its classification ID becomes the
-				// managed-from type, so a set of two executing nodes is judged by the first alone.
-				TopologyNodeMboRemote managedFromNode = (TopologyNodeMboRemote) managedFromNodeSet.getMbo(0);
-				String managedFromType = managedFromNode.getClassificationID();
-				LogHelper.debugNote(LOGGER, CLASS, METHOD, "Manged From Node Type: "+managedFromType);
+				// Every node of the set counts. Their distinct classification IDs become the
+				// managed-from types, with the type of the first node in front.
+				Set<String> managedFromTypes = this.collectNodeTypes(managedFromNodeSet);
+				LogHelper.debugNote(LOGGER, CLASS, METHOD, "Manged From Node Types: "+managedFromTypes);
 
 				// determine managed to correctly
 				TopologyNodeMboSetRemote managedToNodeSet = (TopologyNodeMboSetRemote) task.getMboSet(SCMBO.R_PMZHBSMPLT.TARGETNODE.toString());
@@ -170,11 +176,10 @@
 						taskSet.close();
 					throw new MissingManagedToNodeException();
 				} else {
-					TopologyNodeMboRemote managedToNode = (TopologyNodeMboRemote) managedToNodeSet.getMbo(0);
-					String managedToType = managedToNode.getClassificationID();
-					LogHelper.debugNote(LOGGER, CLASS, METHOD, "Manged To Node Type: "+managedToType);
-
-					// The server set is closed only after both node types are read, because the
+					Set<String> managedToTypes = this.collectNodeTypes(managedToNodeSet);
+					LogHelper.debugNote(LOGGER, CLASS, METHOD, "Manged To Node Types: "+managedToTypes);
+
+					// The server set is closed only after the types of all nodes are read, because the
 					// task and its related sets come from it; the owner path opened no set and
 					// closes nothing. Either exception above closes it before being thrown.
 					if(getTaskFromServer)
@@ -185,7 +190,9 @@
 					// The resolver is built from the syntax tree alone; both other arguments are
 					// passed as null.
 					GeneratedResolver resolver = generator.createResolver(expressionAST, null, null);
-					this.validate(managedFromType, managedToType, resolver);
+					// The resolver does not depend on the node types, so one resolver serves all
+					// pairs.
+					this.validateTypePairs(managedFromTypes, managedToTypes, resolver);
 				}	
 			}
 
@@ -244,6 +251,74 @@
 	}
 
 
+	/**
+	 * Collects the classification IDs of all nodes in the given set. Each type is listed once, in
+	 * the order in which the nodes first show it, so the type of the first node comes first.
+	 * A null classification ID is kept as a type of its own, because skipping it would leave its
+	 * node unchecked.
+	 * 
+	 * @param nodeSet the executing or target nodes of a task, neither null nor empty
+	 * @return the distinct types of the nodes
+	 */
+	private Set<String> collectNodeTypes(TopologyNodeMboSetRemote nodeSet) 
+			throws RemoteException, MXException {
+		
+		final String METHOD = "collectNodeTypes";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+		
+		Set<String> nodeTypes = new LinkedHashSet<String>();
+		int nodeCount = nodeSet.count();
+		for (int nodeNo = 0; nodeNo < nodeCount; nodeNo++) {
+			TopologyNodeMboRemote node = (TopologyNodeMboRemote) nodeSet.getMbo(nodeNo);
+			// Adding a type that is already listed changes neither the set nor its order.
+			nodeTypes.add(node.getClassificationID());
+		}
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "Nodes: "+nodeCount+", distinct types: "+nodeTypes.size());
+		
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return nodeTypes;
+	}
+
+
+	/**
+	 * Validates the resolver against every pair of an executing type and a target type. The first
+	 * pair that fails ends the check: its types are logged, since the exception need not name them,
+	 * and the exception is passed on unchanged.
+	 * 
+	 * @param managedFromTypes the distinct types of the executing nodes
+	 * @param managedToTypes the distinct types of the target nodes
+	 * @param resolver the resolver generated from the expression
+	 */
+	private void validateTypePairs(Set<String> managedFromTypes, Set<String> managedToTypes, 
+			GeneratedResolver resolver) 
+			throws UndefinedRoleException, UnknownNodeTypeException, 
+				   DomainNotFoundException, UnresolvableRelationshipException, 
+				   UnknownPropertyException, RemoteException, MXException {
+		
+		final String METHOD = "validateTypePairs";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+		
+		for (String managedFromType : managedFromTypes) {
+			for (String managedToType : managedToTypes) {
+				String pair = "managed from "+managedFromType+", managed to "+managedToType;
+				LogHelper.debugNote(LOGGER, CLASS, METHOD, "Validating type pair: "+pair);
+				
+				boolean valid = false;
+				try {
+					this.validate(managedFromType, managedToType, resolver);
+					valid = true;
+				} finally {
+					// Only reached with the flag unset when the validation has thrown.
+					if(!valid)
+						LogHelper.warnNote(LOGGER, CLASS, METHOD, "Expression is not valid for type pair: "+pair);
+				}
+			}
+		}
+		
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+	}
+
+
 
 
 
